Withdrawing a friend request gives the user no feedback when it fails. If the server never answers, the background work crashes the app. If the answer carries no result, the profile reloads exactly as it does on success. The user then sees the same pending request and cannot tell whether anything happened. When the withdrawal cannot be confirmed, the profile screen should stay as it is, the progress dialog should close, and the user should be told the request was not withdrawn and be offered a retry or a cancel. A successful withdrawal should still reload the profile as it does today.

Right now `updateFriendRequest` posts the two user ids and reads `json.getInt("result")`. It returns null on every path. A `JSONException` is printed and swallowed, and `onPostExecute` hands that null to `openProfile`. `openProfile` dismisses the progress dialog, starts a fresh `Profile` with the same user id and username, and finishes the current one. The only outcome the user ever sees is a reload, whatever the server said.

There are two concrete gaps. First, if `makeHttpRequest` returns null, which it probably does when the connection fails, `json.getInt` throws a `NullPointerException` inside `doInBackground`. An exception there is not caught by anything in this class, so the app goes down. Second, a response without an integer `result` takes the catch path, which returns null just like success. The screen reloads and the request still shows as pending, with no explanation.

The return value of `updateFriendRequest` looks like the obvious place to carry the outcome. But `SendFriendRequestTask` extends this class and overrides `updateFriendRequest` with its own `String` return. `onPostExecute` and `openProfile` are shared with it. If I gave the returned string a meaning, such as "non-null means error", I would be guessing what the subclass returns today, and I could silently change its behaviour. So I keep the return value exactly as it is, null on every path, and record the failure in a private field, `failureMessage`, that only this class's `updateFriendRequest` writes. The subclass probably does not call `super.updateFriendRequest`, so the field stays null for it and its path through `openProfile` is unchanged. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough for the handoff between threads.

Inside `updateFriendRequest`, I clear the field first, then treat a null response as "could not reach the server" and return before `getInt` is touched. The existing catch still prints the stack trace, and now also records "unexpected answer". I deliberately do not read meaning into the integer value of `result`. The current code only checks that it is present, and deciding which numbers mean success belongs to the server contract, not to this change. The posted parameters and the URL stay exactly as they are.

In `openProfile`, the dialog dismissal stays first, because the spinner must close on both outcomes. If `failureMessage` is set, a new helper shows an `AlertDialog` and returns without starting the new `Profile` or calling `finish`. On success, the intent, `startActivity`, `finish` and the fade transition run exactly as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already draws `ProgressDialog` and `Intent` from.

The alert offers "Retry" and "Cancel". Retry starts a new `RemoveFriendRequestTask` on the same profile. An AsyncTask cannot be executed twice, so reusing `this` is not an option. The new task's `onPreExecute` puts up its own progress dialog on `profile.progressDialog`, and the earlier one is already dismissed. Retrying with `RemoveFriendRequestTask` rather than `getClass()` is safe, because only this class ever records a failure. Cancel just closes the alert and leaves the screen as it was. I also check `profile.isFinishing()` before building the alert. If the user backed out while the request was running, there is no window to attach the dialog to, and showing one would leak or crash. In that case the withdrawal simply did not happen.

Two comments become false and need mending. The class header says `onPostExecute` always restarts `Profile`, which now holds only on success. The javadoc on `updateFriendRequest` says the screen reloads either way. It still returns null always, which remains true, but the reload part changes. The comment in `onPreExecute` about `openProfile` dismissing the same dialog instance stays accurate.

Some examples. A response of `{"result": 1}` reloads the profile today and still does afterwards, with no alert. A response of `{"error": "x"}` prints a `JSONException` and reloads today. Afterwards it prints the same trace, dismisses the spinner, and shows "Request not withdrawn" with the unexpected-answer message, leaving the screen in place. A null response crashes today. Afterwards it shows the alert with "Could not reach the server. The friend request was not withdrawn."

A test should pin down four things. A null response must not throw and must leave the profile unfinished. A missing `result` must likewise avoid reloading. A present `result` must still start the profile intent with `userIdProfile` and `usernameProfile` and finish the activity. A `SendFriendRequestTask` must still reload unconditionally. Retry should be checked to fire a second request with the same two ids.

@@ -2,11 +2,15 @@
  * Withdraws a friend request on a background thread and then reloads the profile screen.
  * onPreExecute puts a non-cancelable progress dialog over the Profile activity, doInBackground
  * posts the signed-in user's id and the viewed profile's id, and onPostExecute dismisses that
- * dialog and restarts Profile with the same user id and username, finishing the current instance.
+ * dialog. When the withdrawal went through, it restarts Profile with the same user id and username,
+ * finishing the current instance; when it could not be confirmed, the screen stays as it is and the
+ * user is offered a retry.
  */
 package com.zalromex.zalromex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -21,26 +25,36 @@
 
 class RemoveFriendRequestTask extends AsyncTask {
     final Profile profile;
+    // Set on the background thread when the server could not confirm the withdrawal; read in
+    // openProfile, which AsyncTask runs after doInBackground has finished.
+    private String failureMessage;
 
     RemoveFriendRequestTask(Profile profile) {
         this.profile = profile;
     }
 
     /**
-     * Always returns null, whether or not the response has an integer result; a JSONException is
-     * printed and swallowed, so onPostExecute still runs and the screen reloads either way.
+     * Always returns null. When no response arrives or the response has no integer result, the
+     * failure is recorded (a JSONException is still printed), so openProfile keeps the current
+     * screen and offers a retry instead of reloading.
      */
     protected String updateFriendRequest(String... args) {
+        this.failureMessage = null;
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("user_id", MainActivity.userId));
         params.add(new BasicNameValuePair("user_id_friend_request", this.profile.userId));
         params.add(new BasicNameValuePair("secret_param_PLACEHOLDER", ""));
         JSONObject json = this.profile.jsonParser.makeHttpRequest("https://api.example/a_remove_friend_request.php", "POST", params);
+        if (json == null) {
+            this.failureMessage = "Could not reach the server. The friend request was not withdrawn.";
+            return null;
+        }
         try {
             json.getInt("result");
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureMessage = "The server gave an unexpected answer. The friend request may not have been withdrawn.";
             return null;
         }
     }
@@ -65,6 +79,10 @@
 
     protected void openProfile(String result) {
         this.profile.progressDialog.dismiss();
+        if (this.failureMessage != null) {
+            showFailure(this.failureMessage);
+            return;
+        }
         Intent profileIntent = new Intent("com.zalromex.zalromex.Profile");
         profileIntent.putExtra("userIdProfile", this.profile.userId);
         profileIntent.putExtra("usernameProfile", this.profile.username);
@@ -75,6 +93,33 @@
         this.profile.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private void showFailure(String message) {
+        // The user may have left the screen while the request was running; there is nothing to
+        // show the choice on then, and the pending request simply stays in place.
+        if (this.profile.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.profile)
+                .setTitle("Request not withdrawn")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new RemoveFriendRequestTask(RemoveFriendRequestTask.this.profile).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return updateFriendRequest((String[]) objects);
